The payment endpoints in the API service repeat their paths as separate string literals. "store/storePlaceOrder" is written out four times, once for each reply bean. "UnionPay/orderOperating" is written out twice.

Their comments do not help tell the variants apart. Three of the store methods carry the identical note 商城下单支付. Both orderOperating methods give no hint that they share an endpoint.

If a path is ever renamed, one missed copy would silently send that variant to the wrong endpoint. Each shared path should be stated once. The comments should say what distinguishes each variant. The requests sent must stay exactly as they are.

The store order placement endpoint is declared by four methods: AlistorePlaceOrder, storePlaceOrder, UnionpayPlaceOrder and YinlianStorePlaceOrder. Each carries its own @POST("store/storePlaceOrder") literal. The only real difference between them is the bean the reply is parsed into: AlipayBean, WxPayBean, UnionPayPlaceOrderAilBean and UnionPayPlaceOrderBean. The same pattern appears with refundOrderOperating and orderOperating. Both post to "UnionPay/orderOperating", the first reading the reply as a String and the second as OrderOperatingBean. These methods are deliberate variants of one endpoint, but nothing in the source ties their paths together.

The duplication exists because Retrofit needs one method per concrete reply type. It rejects return types containing a type variable, so the four store methods cannot collapse into one generic method. Merging them is also not possible, because callers depend on each method name and its return type. What can be shared is the path. Today a rename on the server side means finding four identical literals in one cluster and two more about 240 lines apart. A typo in any single copy would still compile, and the mistake would only surface as an HTTP error for that one payment route.

I want each shared path to live in one named value near the top of the interface. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value: @POST(STORE_PLACE_ORDER) compiles to exactly the same annotation string as the literal did. The requests therefore do not change. AlistorePlaceOrder(body) posts to store/storePlaceOrder relative to the base URL today and still does afterwards. orderOperating(body) posts to UnionPay/orderOperating in both cases. Bodies, reply types and method names stay untouched.

The comments need the same attention. AlistorePlaceOrder, storePlaceOrder and YinlianStorePlaceOrder all read 商城下单支付, which gives a reader no way to pick the right one. I keep the existing Chinese wording and append the reply bean each one parses into. That bean is the only thing that actually separates them, and it is probably what a calling screen chooses by, depending on the payment channel. For the two orderOperating methods I state in each comment that the path is shared and which reply type that variant reads.

The class comment already says that several paths are declared by more than one method. That stays true. The comment on unionPayPlaceOrder mentions store/storePlaceOrder as YinlianStorePlaceOrder's path, and that is still the value of the constant, so it remains accurate. The weChantPay comment compares reply types only and is unaffected.

I deliberately leave the other repeated paths alone: sms/sendRegisterOrLoginCode, cps/getPids, user/getInviteChildrenTotal and merchant/getExistMerType. Most of them pair a GET with a POST or are single pairs with different purposes. The payment endpoints are where the variants are most numerous and where a drifted path costs the most. Keeping this focused makes the constants block read as "payment endpoints shared by several reply types" rather than a general registry. The same treatment can follow later if it proves useful.

There are two edge cases to weigh. First, the new constants become part of the interface's public surface. Any class implementing API, such as a test double, would inherit them, which is harmless because they are static values. Second, the names must not collide with any existing member. The interface holds only methods, so upper-case constant names are safe. None of the existing callers touch these six methods; the ones I know of use sendAccountCode, idCardIsExist, cardJunType, bankCardJunAuth, getJunAuthType, getIP, searchGoodsList and getTServiceCenter. They compile and behave exactly as before.

A test should pin the paths down. Reflecting over API, it can read the POST annotation value of AlistorePlaceOrder, storePlaceOrder, UnionpayPlaceOrder and YinlianStorePlaceOrder and assert each equals "store/storePlaceOrder". It can do the same for refundOrderOperating and orderOperating against "UnionPay/orderOperating". Alternatively, a mock web server can record the request path of one call from each group. Either way the test protects the promise that this change alters only how the source spells the paths, not what goes over the wire.

@@ -125,6 +125,15 @@
  */
 public interface API {
 
+    /**
+     * Payment paths declared by more than one method below. Retrofit needs one method per reply
+     * type, so the same endpoint appears several times; naming each path once keeps all of its
+     * variants pointed at the same endpoint if the path is ever renamed.
+     */
+    String STORE_PLACE_ORDER = "store/storePlaceOrder";
+
+    String UNION_PAY_ORDER_OPERATING = "UnionPay/orderOperating";
+
     // 认证
     @POST("sms/sendRegisterOrLoginCode")
     Observable<BaseResponse<NoResponsBean>> sendRegisterOrLoginCode(@Body RequestBody body);
@@ -491,8 +500,8 @@
     @POST("UnionPay/orderAppPay")
     Observable<BaseResponse<String>> orderAppPay(@Body RequestBody body);
 
-    // 银联退款
-    @POST("UnionPay/orderOperating")
+    // 银联退款; shares its path with orderOperating but reads the reply as a String
+    @POST(UNION_PAY_ORDER_OPERATING)
     Observable<BaseResponse<String>> refundOrderOperating(@Body RequestBody body);
 
     /**
@@ -568,27 +577,27 @@
     Observable<BaseResponse<List<CancelOrderLogBean>>> cancelOrderLog(@Body RequestBody body);
 
     /**
-     * 商城下单支付
-     */
-    @POST("store/storePlaceOrder")
+     * 商城下单支付, reply parsed as AlipayBean
+     */
+    @POST(STORE_PLACE_ORDER)
     Observable<BaseResponse<AlipayBean>> AlistorePlaceOrder(@Body RequestBody body);
 
     /**
-     * 商城下单支付
-     */
-    @POST("store/storePlaceOrder")
+     * 商城下单支付, reply parsed as WxPayBean
+     */
+    @POST(STORE_PLACE_ORDER)
     Observable<BaseResponse<WxPayBean>> storePlaceOrder(@Body RequestBody body);
 
     /**
-     * 商城云闪付支付
-     */
-    @POST("store/storePlaceOrder")
+     * 商城云闪付支付, reply parsed as UnionPayPlaceOrderAilBean
+     */
+    @POST(STORE_PLACE_ORDER)
     Observable<BaseResponse<UnionPayPlaceOrderAilBean>> UnionpayPlaceOrder(@Body RequestBody body);
 
     /**
-     * 商城下单支付
-     */
-    @POST("store/storePlaceOrder")
+     * 商城下单支付, reply parsed as UnionPayPlaceOrderBean
+     */
+    @POST(STORE_PLACE_ORDER)
     Observable<BaseResponse<UnionPayPlaceOrderBean>> YinlianStorePlaceOrder(@Body RequestBody body);
 
     /**
@@ -734,8 +743,9 @@
 
     /**
      * 银联订单操作
-     */
-    @POST("UnionPay/orderOperating")
+     * Same endpoint as refundOrderOperating; this variant parses the reply into OrderOperatingBean.
+     */
+    @POST(UNION_PAY_ORDER_OPERATING)
     Observable<BaseResponse<OrderOperatingBean>> orderOperating(@Body RequestBody body);
 
     /**
